Building either API service fails with an exception when the configured base URL or EPG endpoint has a path without a closing slash, such as https://example.com/api. Accept such addresses as if the slash were there, so a small configuration slip doesn't stop the client. Addresses that work today must keep working unchanged.

Both create and createEpgService pass the configured value straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. NetworkDataSource builds both services in its property initialisers, so one missing slash in either value prevents the whole data source from being constructed, even if the other address is fine.

I want to normalise the address just before it reaches Retrofit, in one private helper that both functions share. Simply appending a slash to the string whenever it does not end in one is not enough: https://example.com/api/?v=1 is accepted today, and that approach would alter its query value. The helper therefore looks only at the part before the first ? or #. It also trims the value first, because OkHttp already ignores surrounding whitespace when it parses a URL. Without the trim, an accepted address with a trailing space would gain a second slash. Parsing into an HttpUrl would also work, but the parse call differs between OkHttp 3 and 4, so plain string handling is the safer choice here.

With https://example.com/api, the present code throws, while the new code hands Retrofit https://example.com/api/, so relative endpoint paths resolve below api. With https://example.com/api?v=1, which also throws now, the result becomes https://example.com/api/?v=1. A bare https://example.com gains a slash too, but this makes no difference, because OkHttp already gives it the path /. An empty or malformed address still fails inside baseUrl, which is right, since there is nothing sensible to repair.

The helper takes a String, which is probably the type of both baseUrl and epgEndpoint in PassableConstants. Tests should pin down that both functions accept an address with and without the closing slash, that a query stays intact, and that surrounding whitespace does not lead to a doubled slash. A malformed address should still be rejected.

@@ -56,16 +56,29 @@
         return builder
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A query or fragment after the path is kept as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        if (base.endsWith("/")) return trimmed
+        return base + "/" + trimmed.substring(pathEnd)
+    }
+
     fun create(passableConstants: PassableConstants): APIService = Retrofit.Builder()
         .client(createClientBuilder(passableConstants.debug).build())
-        .baseUrl(passableConstants.baseUrl)
+        .baseUrl(withTrailingSlash(passableConstants.baseUrl))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build().create(APIService::class.java)
 
     fun createEpgService(passableConstants: PassableConstants): APIService = Retrofit.Builder()
         .client(createClientBuilder(passableConstants.debug).build())
-        .baseUrl(passableConstants.epgEndpoint)
+        .baseUrl(withTrailingSlash(passableConstants.epgEndpoint))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(epgMoshi.value))
         .build().create(APIService::class.java)
